The settings screen's version check always speaks up. "Already up to date" and network failures both come back as errors. That is right when the user taps "check for updates", but it makes the check unusable as an automatic check, for example on opening settings, where the user should only hear about a new version.

Please add a quiet mode to the version check. In quiet mode only an available update reaches the view. The existing check must behave exactly as today. One addition: a response that cannot be parsed should give a clear failure message instead of an unhandled exception, and in quiet mode it should be silently ignored.

Today `updateVersion(Context)` sends a GET to `HttpApi.CHECK_VERSION` with code set to 1 and parses the result into an `UpdateEntity` with Gson. A non-null entity goes to `updateVersionSuccess`. A null parse result becomes `showError("已是最新版本！")`, and any network failure goes to `showError(errorMsg)`. Being up to date is therefore reported through the error channel, and so is every failed request. A caller has no way to run the check without the user seeing one of those messages. That is why the method can only sit behind an explicit button and can never start on its own.

The presenter is made by `SettingActivity.getPresenter()`, which returns a concrete `SettingPresenter`, and the activity is typed on `SettingPresenter`. A public method on the presenter is therefore reachable from the activity without touching the contract. I add an overload `updateVersion(Context ctx, final boolean quiet)` and make the existing `@Override updateVersion(Context)` delegate to it with `false`. The interface method keeps its signature and its behaviour, and the contract file stays as it is, which is probably what other code relies on.

I considered a separate method that copies the request and drops the messages. That would duplicate the GET, the params and the parse. When the check changes later, the two copies would drift apart. A single boolean captured by the anonymous `HttpListener` keeps one request path. The flag has to be `final` so the inner class can read it under older Java rules, and this Android code probably still compiles that way.

Quiet mode changes only what reaches `showError`. The "已是最新版本！" branch becomes `else if (!quiet)`, and `onFailed` forwards `errorMsg` only when not quiet. `updateVersionSuccess` is called the same way in both modes, because the point of a quiet check is still to open the update popup when there is something to install. Quiet mode does not hide the progress message "正在检测更新..". That message goes to `HttpUtils`, and I don't want to guess whether it accepts an empty or null message. The note says "quiet" only about the outcome notices. The existing comment that only a null parse result counts as up to date stays true, and I keep it.

The second gap is the parse itself. `new Gson().fromJson(result, UpdateEntity.class)` throws `JsonSyntaxException` for some bodies that are not a JSON object, such as an array. Today that exception escapes `onSuccess` into the HTTP callback, where it probably crashes the screen or gets swallowed without a word. An automatic check makes this worse, because it would fire without the user doing anything. I wrap the parse in a try that catches `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. In the explicit check the catch reports "检测更新失败！". In quiet mode it returns silently. I catch only that exception type so that real bugs inside the view callbacks are not hidden.

Some example inputs. A body of "{}" parses to a non-null entity, so today and after the change both modes call `updateVersionSuccess`. An empty body makes Gson return null: today that is `showError("已是最新版本！")`; afterwards `updateVersion(ctx)` does the same, while `updateVersion(ctx, true)` calls nothing. A body of "[1,2]" makes Gson throw because it expects an object and finds an array. Today the exception leaves `onSuccess` unhandled. Afterwards the explicit check shows "检测更新失败！" and the quiet check ends without a callback. A network failure with message "timeout" reaches `showError("timeout")` in the explicit mode, as now, and nothing in quiet mode.

The file header says every failure goes to `showError`. That stops being true once quiet mode exists, so I amend it to name the quiet version check as the exception. Logout and logoff are untouched: same params, same progress texts, same shared `logSuccess`.

A test should fix four outcomes per mode against a mocked view. The first is an object body calling `updateVersionSuccess` in both modes. The second is a null parse calling `showError("已是最新版本！")` only when not quiet. The third is an array or other non-object body calling `showError("检测更新失败！")` only when not quiet and never throwing. The fourth is `onFailed` forwarding its message only when not quiet. It should also check that the one-argument `updateVersion(Context)` behaves exactly like the overload with `false`.

@@ -1,13 +1,14 @@
 /*
  * Runs the settings screen's network calls through HttpUtils, each with its own progress message.
  * It passes outcomes back to the view: logout and logoff share logSuccess, and every failure goes
- * to showError.
+ * to showError, except in the quiet version check, which only reports an available update.
  */
 package com.dorratec.traceerasure.ui.user.setting;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.traceerasure.base.BasePresenter;
 import com.dorratec.traceerasure.bean.UpdateEntity;
@@ -51,22 +52,41 @@
   }
 
   @Override public void updateVersion(Context ctx) {
+    updateVersion(ctx, false);
+  }
+
+  /**
+   * Checks for a new version. With quiet set, only an available update reaches the view: the
+   * "already up to date" notice, request failures and unreadable responses are dropped, so the
+   * check can run without the user asking for it. The progress message is shown either way.
+   */
+  public void updateVersion(Context ctx, final boolean quiet) {
     // The version check is a GET with code set to 1.
     HttpParams params = new HttpParams("code", "1");
     HttpUtils.getInstance().get(ctx, HttpApi.CHECK_VERSION, params, "正在检测更新..", new HttpListener() {
       @Override public void onSuccess(String result) {
-        UpdateEntity updateEntity = new Gson().fromJson(result, UpdateEntity.class);
+        UpdateEntity updateEntity;
+        try {
+          updateEntity = new Gson().fromJson(result, UpdateEntity.class);
+        } catch (JsonSyntaxException e) {
+          if (!quiet) {
+            mView.showError("检测更新失败！");
+          }
+          return;
+        }
         // Only a null parse result counts as already up to date. Any object that parses, whatever
         // its fields hold, opens the update popup.
         if (updateEntity!=null){
           mView.updateVersionSuccess(updateEntity);
-        }else {
+        }else if (!quiet) {
           mView.showError("已是最新版本！");
         }
       }
 
       @Override public void onFailed(String errorMsg) {
-        mView.showError(errorMsg);
+        if (!quiet) {
+          mView.showError(errorMsg);
+        }
       }
     });
   }
